The robot preview screen loads its records once, when it opens, and offers no way to load them again. If that request fails, the user faces an empty list and has to leave and reopen the screen, and records that change on the server in the meantime never appear. Let the user pull the list down to load it again, for all four kinds of preview. A successful reload should show exactly what the server returned, with no duplicates. A failed one should keep the records already on screen. Loading more stays off.

The preview screen sends its only request from initData and then has nothing left to do. initView switches the pull gesture off with setEnableRefresh(false), and the comment there says outright that the list is filled only by that request. Whatever the first response brings is what the user keeps until the screen is closed.

That hurts most when the first request goes wrong. onError just hides the loading dialog, so the list stays empty and nothing on the screen lets the user try again. A non-success code is slightly better, because the server message appears in a toast, but the outcome is the same: an empty list and no retry. The refresh layout already wraps the list and the gesture is merely disabled, so pulling down is the natural place for a reload. A separate button would need a layout change and would probably look foreign next to the other lists in the program.

Turning the gesture on is not enough, because the success branch in onResponse appends. Take a screen opened with yfd_id "12", monitor_user_id "7" and robot_type "robot_type_fd", which selects MINE_ROBOT_PREVIEW_FD. If the first response carries three records and a later one carries four, the present branch would leave seven entries in the list, with the old ones repeated. With list.clear() ahead of addAll, the list holds three entries after the first response and four after the second. For the first load the clear has no effect, since the list starts empty.

I clear the list when a successful response arrives, not when the user pulls. Clearing at the gesture would be shorter to explain, but it would throw away good records before knowing whether new ones are coming, and a dropped connection would then turn a full list into a blank one. With the clear inside the success branch, a pull that ends in onError or in a non-success code leaves the three records from the example where they were. It also means the adapter's backing list never sits empty between two callbacks while the user may still be scrolling.

The reload has to ask the same question as the first load. The choice between the four endpoints lives inside initData, straight after the extras are read, so I move it as it stands into a private requestPreview method and call that from both places. Calling initData again from the listener would also work, but it would read the intent extras a second time for no reason and would tie the gesture to anything later added to the start-up path. The three values are already fields, so requestPreview needs no parameters, and the conditions keep their exact form: a missing yfd_id still picks the TK pair, and only "robot_type_fd" picks FD over FQ.

The listener is set after initRecycleView. That base helper receives the refresh layout, so it probably installs listeners of its own, and setting mine afterwards means the pull on this screen goes to requestPreview whatever the helper did. I use a lambda, which also saves importing the listener type. setEnableLoadMore(false) stays, because none of the four calls passes a page number and there is nothing further to fetch.

The pull indicator must be closed on every path, otherwise it would keep spinning after the answer has arrived. onError therefore calls finishRefresh(false), and onResponse calls finishRefresh with the result of the code comparison, so the header can distinguish a failed reload from a good one. I hold that comparison in a local called success because it now drives both the header and the branch. On the first load no pull is in progress, and finishing a refresh that is not running should be harmless in this layout.

There is one overlap to think about: the user may pull while the first request is still outstanding. Both requests carry the same arguments, and each successful response replaces the list, so whichever comes last wins and no duplicates appear. The indicator may close on the first of the two answers, a little early, which I accept. Blocking the gesture until the first answer would avoid that, but it would also lock the user out in exactly the slow-network case where a retry is wanted.

Nothing changes for the screens that open this one. RobotSelectStateActivity and RobotSelectStateTeamActivity start it with an ordinary intent, the same extras are read under the same names, and the first request goes out from initData as before. The visible difference is the gesture and its indicator. The header comment speaks of a single request and of appending, so both statements need correcting along with the comments in initView and in the success branch.

Two things still have to be checked in the rest of the program. The layout needs a refresh header, either its own or an application-wide default, for the indicator to show. The base class should also not deliver onError after it has released the binding, since that callback now touches vBinding.

A test should pin down the replacement first: two successful responses of three and four records leave four in the list, in server order. Next, a success followed by onError, and a success followed by a non-success code, must each leave the earlier records in place and close the indicator. Finally, a pull should issue the same endpoint and arguments as the opening request for each of the four combinations of yfd_id and robot_type, as the TK pair passes only monitor_user_id while the other two pass yfd_id first.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of preview records for one monitored user, loaded by a single request
- * when the screen starts. The intent extras choose which of four preview endpoints RobotModel
- * calls, and onResponse appends the returned records to the list shared with RobotPreviewAdapter.
+ * Shows a read-only list of preview records for one monitored user, loaded when the screen starts
+ * and again each time the user pulls the list down. The intent extras choose which of four preview
+ * endpoints RobotModel calls, and onResponse puts the returned records in place of the earlier
+ * ones in the list shared with RobotPreviewAdapter.
  */
 package com.renralix.taobamboo.business.mine.robot;
 
@@ -35,6 +36,69 @@
         this.monitor_user_id=getIntent().getStringExtra("monitor_user_id");
         this.yfd_id=getIntent().getStringExtra("yfd_id");
         this.robot_type=getIntent().getStringExtra("robot_type_fd_and_fq");
+        requestPreview();
+    }
+
+    @Override
+    public void initView() {
+        // Pulling down repeats the request sent in initData. Load more is off, since the preview
+        // endpoints take no page.
+        vBinding.refreshLayout.setEnableRefresh(true);
+        vBinding.refreshLayout.setEnableLoadMore(false);
+        initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
+        // Set after initRecycleView, so that a pull on this screen always ends up here.
+        vBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPreview());
+        mAdapter = new RobotPreviewAdapter(this, list);
+        vBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public RobotModel getModel() {
+        return new RobotModel();
+    }
+
+    @Override
+    public void onError(int what, Throwable e) {
+        hideLoadingDialog();
+        // The records already on screen stay; only the pull indicator is closed.
+        vBinding.refreshLayout.finishRefresh(false);
+    }
+
+    @Override
+    public void onResponse(int what, Object[] arg1) {
+        hideLoadingDialog();
+        switch (what){
+            case ApiConfig.MINE_ROBOT_PREVIEW_TK_FD:
+            case ApiConfig.MINE_ROBOT_PREVIEW_TK_FQ:
+            case ApiConfig.MINE_ROBOT_PREVIEW_FD:
+            case ApiConfig.MINE_ROBOT_PREVIEW_FQ:
+                RobotPreviewEntity mRobotPreviewEntity = (RobotPreviewEntity) arg1[0];
+                boolean success = mRobotPreviewEntity.getCode() == NetConfig.SUCCESS;
+                vBinding.refreshLayout.finishRefresh(success);
+                if (success) {
+                    // Records replace the earlier ones, and only once new ones have arrived, so a
+                    // failed reload leaves the list as it was.
+                    list.clear();
+                    list.addAll(mRobotPreviewEntity.getInfo());
+                } else {
+                    ToastUtils.showShort(mRobotPreviewEntity.getMsg());
+                }
+                // Runs on failure too, after the server message has been shown.
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Requests the preview records chosen by the intent extras. Used for the first load and for
+     * every pull to refresh, so both always ask the same endpoint with the same arguments.
+     */
+    private void requestPreview() {
         if(UtilWant.isNull(yfd_id)){
             // Only the exact string "robot_type_fd" selects the FD endpoint; any other value falls
             // to FQ.
@@ -51,52 +115,4 @@
             }
         }
     }
-
-    @Override
-    public void initView() {
-        // Pull to refresh and load more are both off, so the list is filled only by the request
-        // sent in initData.
-        vBinding.refreshLayout.setEnableRefresh(false);
-        vBinding.refreshLayout.setEnableLoadMore(false);
-        initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
-        mAdapter = new RobotPreviewAdapter(this, list);
-        vBinding.recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public RobotModel getModel() {
-        return new RobotModel();
-    }
-
-    @Override
-    public void onError(int what, Throwable e) {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onResponse(int what, Object[] arg1) {
-        hideLoadingDialog();
-        switch (what){
-            case ApiConfig.MINE_ROBOT_PREVIEW_TK_FD:
-            case ApiConfig.MINE_ROBOT_PREVIEW_TK_FQ:
-            case ApiConfig.MINE_ROBOT_PREVIEW_FD:
-            case ApiConfig.MINE_ROBOT_PREVIEW_FQ:
-                RobotPreviewEntity mRobotPreviewEntity = (RobotPreviewEntity) arg1[0];
-                if (mRobotPreviewEntity.getCode() == NetConfig.SUCCESS) {
-                    // Records are appended, not replacing earlier ones, so a second response would
-                    // add to the list.
-                    list.addAll(mRobotPreviewEntity.getInfo());
-                } else {
-                    ToastUtils.showShort(mRobotPreviewEntity.getMsg());
-                }
-                // Runs on failure too, after the server message has been shown.
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
 }
